Local control on the diesel genset server exists in name only. A client can call setLocalControl, but the request is dropped without a word, hasLocalControl and isRemoteAllowed both answer null, and a remote startGenset still starts the engine. Somebody working at the unit therefore gets no protection from a switch that looks accepted.

Setting local control should take effect, and both queries should report it. While it is on, a remote start must fail with a clear error. Stopping must always remain possible. Sending false hands control back, and a new server begins with remote control allowed.

The server offers three calls that belong together: setLocalControl to switch local control, hasLocalControl to read it, and isRemoteAllowed to read the consequence. None of them does anything today. The setter has an empty body, so the SPC it receives is never even decoded, and both queries return null. A client that sets the switch gets a normal return and has every reason to think the request worked.

The more serious half of the problem is in startGenset. It decodes its SPC and, if the value is true, calls forward.startUnit() straight away. Nothing about local control enters that decision, because nothing remembers that local control was ever requested. So the cause is missing state rather than a wrong condition: the class comment itself says that calls are answered from forward and that no other state is kept.

I want to keep the flag in this class. Asking the device would be neater if it had such a notion, but the two queries that would naturally delegate to it return null, so I take it that the device probably offers nothing suitable. The flag also concerns commands that arrive through this server, which makes this the right place to enforce it. The class comment stops being true at that point, so it has to describe the new state, and the summary at the top of the file should mention the refusal as well.

The setter needs different semantics from the start and stop commands. For those, a true SPC is a pulse and false is ignored. A switch has to work in both directions, otherwise local control could be taken and never given back. So true takes it and false releases it, and repeating either value changes nothing. I want that contrast spelled out next to the setter, because a reader coming from startGenset would otherwise expect false to be ignored here too.

The queries become simple. hasLocalControl reports the flag and isRemoteAllowed reports its opposite, each turned into an SPS through the existing translator. Deriving both from one boolean means they cannot contradict each other, which two separately stored values eventually could. I leave open whether other conditions should one day make isRemoteAllowed false. For now local control is the only one this class knows about.

For a refused start I considered simply returning, since the method already ignores a false SPC silently. That would repeat the fault I am trying to remove: a command that looks accepted and has no effect. An IllegalStateException is better, with a message that names the command and says how to release the lock. The XML-RPC layer probably turns it into a fault for the remote caller, and that is worth confirming with a real client.

Stopping is deliberately left out of the lock. A strict reading of local control would refuse every remote command, but refusing a stop means an engine keeps running when somebody wants it off, and that is the worse mistake. A remote stop during local work may be a nuisance, whereas a remote start may hurt someone. The stop method keeps its present logic, and only its comment grows to say that the omission is intended.

Take a concrete sequence: setLocalControl with a true SPC, then startGenset with a true SPC. Under the present code the first call does nothing, hasLocalControl answers null, and the second call reaches forward.startUnit(). Under the new code the first call sets the flag, hasLocalControl reports true, isRemoteAllowed reports false, and the second call throws before the device is touched. After setLocalControl with false, the same startGenset call reaches the device again.

A second case is startGenset with a false SPC while local control is on. Today false does nothing, and I want that to stay so. The value is therefore decoded first and the method returns at once when it is false, before the flag is looked at. Checking the flag first would raise an error for a call that asks for nothing, and a client that resets its command to false after a pulse would suddenly see failures.

Concurrency deserves some care, because the web server probably handles requests on several threads. With a bare flag, a start could pass the check, setLocalControl could then return to its caller, and the device could be started a moment later. The person at the unit would have been told it was safe. Checking the flag and calling forward.startUnit() must therefore happen under the same lock that guards the switch, so that once setLocalControl has returned with true, no earlier start is still on its way to the device.

That lock has a price. If startUnit takes a long time to return, setLocalControl waits for it, and so does a second start. For the switch this is exactly what I want, since an early answer would be false reassurance. The queries should not wait, though, so the flag is volatile and they read it without the lock. The stop path does not take the lock either, so a slow start can never hold up a stop at this level.

The lifetime of the flag matters too. It is a plain field that begins as false, so a newly constructed server accepts remote starts just as the present one does, and a client that never touches local control can start the unit as before. The other side is that a restart forgets a lock that was in force. Persisting it would need storage and a policy for stale locks, which goes beyond this need, so I state the limitation in the class comment instead.

There is one visible consequence for existing clients. Anyone who sends setLocalControl with true today, perhaps as a habit, sees no effect, and will now find later starts refused until somebody sends false. Any client can send that false, because the switch does not record who set it. That is the meaning of the call, so I accept it, and the error text points to the way out. The refusal itself goes into a small private helper that takes the command name, so a further command that ought to respect local control can use the same check and wording.

Tests should use a stub device that counts calls to startUnit and stopUnit. They should pin down that a fresh server reports no local control and allows remote control, that true followed by a start throws and leaves the start count at zero, that a false start under local control neither throws nor starts, that a true stop under local control still reaches the device, and that releasing the switch lets a start through. A threaded test, with a stub whose startUnit blocks, can check that setLocalControl does not return before that start has finished while hasLocalControl still answers.

@@ -4,7 +4,9 @@
  * registers this object on the given WebServer, and then requires the device's node configuration
  * to be a DieselServerConfig. Read methods fetch model values from the device and pass them
  * through DataTranslatorVDToIEC to return IEC data objects. startGenset and stopGenset decode
- * their SPC with DataTranslatorIECToVD before driving the device. Several methods return constants
+ * their SPC with DataTranslatorIECToVD before driving the device. The local control flag switched
+ * by setLocalControl is held in this class: while it is on, startGenset is refused with an
+ * IllegalStateException, whereas stopGenset is not affected. Several methods return constants
  * without consulting the device, and stop shuts the server down through the base class.
  */
 package zallaro.syslab.comm.flexcomm.xmlrpc;
@@ -37,7 +39,9 @@
 import zallaro.syslab.model.devices.RMode;
 
 /**
- * Calls arriving over XML-RPC are answered from forward; no other state is kept.
+ * Calls arriving over XML-RPC are answered from forward. The only other state kept by this class is
+ * the local control flag, which decides whether a remote start is accepted. The flag is not
+ * persisted, so a newly constructed server always begins with remote control allowed.
  */
 public class DieselGensetXMLRPCServer extends XMLRPCServerBase implements
 		DieselGensetServerAPI {
@@ -53,6 +57,20 @@
 	 * constructor.
 	 */
 	private DieselVirtualDevice forward;
+	
+	/**
+	 * Held while local control is switched, and while a start command is checked and handed to the
+	 * device. Once setLocalControl has returned with local control taken, no earlier start command
+	 * can still be on its way to the device.
+	 */
+	private final Object controlLock = new Object();
+	
+	/**
+	 * True while the genset is under local control. It is written only with controlLock held, and
+	 * is volatile so that the status queries can read it without waiting for a start command to
+	 * finish.
+	 */
+	private volatile boolean localControl = false;
 	
 	public DieselGensetXMLRPCServer(VirtualDevice fwd, WebServer server, String cifname, String serverName, int wsPort){
 		// The result of checkForward is cast to DieselVirtualDevice so the diesel-specific getters
@@ -487,7 +505,8 @@
 
 	@Override
 	public SPS hasLocalControl() {
-		return null;
+		// Reports the flag held by this server, not a value read from the device.
+		return DataTranslatorVDToIEC.BooleanToSPS(localControl);
 	}
 
 
@@ -596,7 +615,9 @@
 
 	@Override
 	public SPS isRemoteAllowed() {
-		return null;
+		// Always the opposite of hasLocalControl, because both are derived from the same flag.
+		// A remote stop is accepted even while this reports false.
+		return DataTranslatorVDToIEC.BooleanToSPS(!localControl);
 	}
 
 
@@ -646,6 +667,14 @@
 
 	@Override
 	public void setLocalControl(SPC s) {
+		// True takes local control and false hands control back. This differs from startGenset and
+		// stopGenset, where a false value is ignored.
+		boolean local=DataTranslatorIECToVD.SPCToBoolean(s);
+		// Waits for a start command that is already being handed to the device, so that the caller
+		// can rely on the switch as soon as this method returns.
+		synchronized(controlLock){
+			localControl=local;
+		}
 	}
 
 
@@ -691,15 +720,36 @@
 
 	@Override
 	public void startGenset(SPC s) {
-		// Only a true SPC value starts the unit; false is ignored and does not stop it.
-		if(DataTranslatorIECToVD.SPCToBoolean(s))
+		// Only a true SPC value starts the unit; false is ignored and does not stop it. As false
+		// asks for nothing, it is not refused under local control either.
+		if(!DataTranslatorIECToVD.SPCToBoolean(s))
+			return;
+		// The check and the start share one lock, so local control cannot be taken in between.
+		synchronized(controlLock){
+			requireRemoteControl("startGenset");
 			forward.startUnit();
+		}
+	}
+
+
+	/**
+	 * Refuses a remote command while the genset is under local control. Must be called with
+	 * controlLock held, and the lock must be kept until the command has been passed to the device.
+	 * 
+	 * @param command name of the refused command, used in the exception message
+	 * @throws IllegalStateException if local control is on
+	 */
+	private void requireRemoteControl(String command){
+		if (localControl)
+			throw new IllegalStateException("Refused "+command+": the genset is under local control. Call setLocalControl with false to release it.");
 	}
 
 
 	@Override
 	public void stopGenset(SPC s) {
 		// Only a true SPC value stops the unit; false is ignored and does not start it.
+		// Local control is deliberately not checked and controlLock is not taken: a stop must
+		// always get through, even while a start command is still in progress.
 		if(DataTranslatorIECToVD.SPCToBoolean(s))
 			forward.stopUnit();
 	}
